A quick double tap on the settings screen is acted on twice. Two taps on the same row open its destination twice, two fast taps on different rows open both, and a second log-out confirmation clears the model data again.

Only the first tap should count. Further item taps within about one second should be ignored, whichever row they hit, and so should a repeated log-out confirmation. When the user comes back to the settings screen, rows must respond at once. A destination that fails to open must not leave the screen unresponsive.

The problem is in how the presenter reacts to a tap. handleItem receives a SettingsItem and goes straight into its when expression, so every call leads to a navigation call or, for LogOut, to the confirmation dialog. signOut is just as direct, because it calls model.clearAll() each time it runs. Neither method remembers that it has just acted, so a double tap is two independent requests.

This matters because starting another screen is not instantaneous. Between the first openAgencyPreferences() call and the moment the settings screen stops receiving input, a second tap can still arrive. The user then probably finds two copies of the same destination on the back stack and has to press back twice. Two quick taps on neighbouring rows are similar, except that the second destination covers the first.

The first remedy I consider is to ignore taps after a navigation until the next resume, since subscribeOnResume already exists and does no work today. Alone, that is fragile. If a destination cannot be opened, the settings screen never pauses and so never resumes, and every row would stay dead. The LogOut row has the same difficulty, because a dialog over the screen does not normally cause a resume when it is cancelled.

The second remedy is a pure time window, for instance throttleFirst on the tap stream. That recovers by itself, but it knows nothing about the screen's lifecycle: a user who opens a destination, goes straight back and taps another row inside the window would be ignored. I therefore combine the two. An accepted tap closes a small gate, and the gate opens again either on resume or when one second has elapsed, whichever comes first.

The gate is a private nested class, TapGate, with enter() and reopen(). enter() returns true and records the current time if the gate is open, and returns false otherwise. A refused tap does not update the recorded time, so a user who keeps tapping does not extend the wait. The recorded time is a nullable Long, because zero would be a valid reading under a test scheduler that starts at zero and the very first tap would then be refused.

Take two taps on the LegalItem row at 10,000 ms and 10,150 ms. Under the present lines both calls reach openAgencyPreferences(), so it runs twice. With the gate, the first call finds no recorded time, stores 10,000 and navigates. The second computes an elapsed time of 150, which lies in the range from 0 up to but excluding 1,000, so handleItem returns before the when expression. If nothing opened and the user tries again at 11,000 ms, the elapsed time is exactly 1,000 and the tap is accepted.

Now take a LegalItem tap at 10,000 ms, a return to settings at 10,600 ms and an AboutItem tap at 10,800 ms. The time window alone would refuse the last tap, because only 800 ms have passed. Since subscribeOnResume calls reopen(), the recorded time is null again and openAgencyInfo() runs as it does now. The Disposable returned there stays the same, and so does the fact that nothing is subscribed on resume.

Log-out needs its own gate. If the confirmation shared the gate with the rows, the tap on LogOut would close it, and a user who confirms the dialog within a second would see the confirmation silently ignored. That would be worse than the present behaviour. With a separate logOutGate, the first confirmation always reaches model.clearAll(), and only a repeat within the following second is dropped. I do not reopen this gate on resume, because a confirmation is not a navigation the user returns from, and the window is enough.

For the time source I use the now method of AndroidSchedulers.mainThread(), since this class already relies on that scheduler and a test can replace it with one whose clock it controls. By default that method reads the wall clock, which can be set back while the gate is closed. The elapsed time is then negative, so I check for a range that starts at 0 instead of only checking that it is below 1,000. A negative value counts as open, and the rows cannot stay blocked until the clock catches up.

The gate has no synchronisation. The file header says that view models are rendered on the main thread, and taps and lifecycle calls probably arrive there too, which still has to be checked for the base class. If that holds, a plain var is sufficient. Both gates are created inside the presenter, so the constructor keeps its three parameters, and the generated factory that builds SettingsPresenter with three arguments continues to compile.

There is one cost I accept. A user who taps LogOut, cancels the dialog and taps another row, all within one second, loses that last tap. Opening, reading and dismissing a dialog normally takes longer than that, and the next tap works. A much shorter window would reduce this case but would also let more duplicates through while a slow destination is starting. The comments on handleItem, signOut and subscribeOnResume, together with the file header, have to describe the new behaviour.

Tests should drive the presenter with a controllable main-thread scheduler. They should pin that two item taps 150 ms apart navigate once, that a tap at exactly 1,000 ms is accepted, and that a resume lets the next tap through immediately. They should also check that two different rows tapped together open only the first, and that a confirmation right after the LogOut tap still calls clearAll() once. A final case should move the clock backwards and expect the next tap to be accepted.

@@ -4,6 +4,10 @@
  * navigation or a log-out dialog, and clears model data once log-out is confirmed. All of these
  * subscriptions go into one CompositeDisposable, so disposing it ends them together. Nothing is
  * subscribed on resume.
+ *
+ * A double tap acts once: after an accepted item tap, further item taps are ignored until the
+ * screen resumes or a short window has passed. Repeated log-out confirmations are ignored for the
+ * same window.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
@@ -16,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -24,6 +29,18 @@
     view: SettingsView,
     activityLaunchUtils: ActivityNavigator
 ) : ViewPresenter<SettingsModel, SettingsView>(model, view, activityLaunchUtils) {
+    /**
+     * Shared by all settings items, so that two quick taps on different rows also open only one
+     * destination.
+     */
+    private val itemTapGate = TapGate()
+
+    /**
+     * Separate from itemTapGate, because the tap on LogOut closes that one and a quick confirmation
+     * must still get through.
+     */
+    private val logOutGate = TapGate()
+
     /**
      * Starting the model loop before rendering loses no states, because states reads from a
      * ReplaySubject that replays everything pushed before the view subscribes.
@@ -56,10 +73,11 @@
     }
 
     /**
-     * There is nothing to subscribe on resume, so this returns a Disposable whose disposal runs an
-     * empty action.
+     * The user is back on this screen, so item taps are accepted again at once. There is nothing to
+     * subscribe on resume, so this returns a Disposable whose disposal runs an empty action.
      */
     override fun subscribeOnResume(): Disposable {
+        itemTapGate.reopen()
         return Disposable.fromRunnable(Functions.EMPTY_RUNNABLE)
     }
 
@@ -74,9 +92,12 @@
 
     /**
      * Each item type calls one ActivityNavigator destination, except LogOut, which only asks the
-     * view for confirmation.
+     * view for confirmation. A tap that follows an accepted one too closely is ignored.
      */
     private fun handleItem(item: SettingsItem) {
+        if (!itemTapGate.enter()) {
+            return
+        }
         when (item) {
             is SettingsItem.LegalItem -> activityLaunchUtils.openAgencyPreferences()
             is SettingsItem.AboutItem -> activityLaunchUtils.openAgencyInfo()
@@ -91,9 +112,13 @@
     }
 
     /**
-     * Clearing push registration and stored rides through the model is the whole of this step.
+     * Clearing push registration and stored rides through the model is the whole of this step. A
+     * repeated confirmation within the gate's window does not clear them again.
      */
     private fun signOut() {
+        if (!logOutGate.enter()) {
+            return
+        }
         model.clearAll()
     }
 
@@ -106,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Lets one tap through and then refuses others until it is reopened or WINDOW_MS has passed.
+     * The window keeps the screen usable when a destination fails to open and no resume follows.
+     * Not synchronized; use it on the main thread only.
+     */
+    private class TapGate {
+        private var closedAtMs: Long? = null
+
+        /**
+         * Returns true and closes the gate if it is open. A refused tap does not extend the window.
+         */
+        fun enter(): Boolean {
+            val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+            val closedAt = closedAtMs
+            // A negative difference means the clock was set back; the gate counts as open then.
+            if (closedAt != null && (now - closedAt) in 0L until WINDOW_MS) {
+                return false
+            }
+            closedAtMs = now
+            return true
+        }
+
+        fun reopen() {
+            closedAtMs = null
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1_000L
+        }
+    }
 }
